When a check in the account tests fails, the failure often says nothing useful. If no activity was started, the test dies with a NullPointerException instead of saying which screen was expected. The same happens when no session is stored or no field error is set. When a toast or cached value never shows up, the test says neither what was expected nor what the app actually produced. Plain assertions give no context about which step broke. Each failure should name the expected outcome and show what the app did instead.

The tests drive the real screens and then check what the app wrote: the started intent, the stored session, cached profile fields, toasts and field errors. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` without a message. Many of them also chain through values that may be null.

`started().getComponent().getClassName()` is the clearest case. The empty-password step expects `started()` to return null when nothing was launched. So if register or login fails to open `MainActivity`, the chain throws a NullPointerException. The stack trace points at the test line but never says that `MainActivity` was expected and nothing started.

`session().getUser().getUsername()` has the same flaw. If the server answer is not stored, `getUser()` probably returns null and the test dies inside the chain. `mobile.getError().toString()` and the matching login password check fail the same way when the client forgets to set the error.

The waits are the other weak point. `waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()))` only gets a yes or no from the lambda. When the server answers with a different message, the condition never becomes true and `waitFor` gives up with whatever it reports on a timeout. That report cannot include the latest toast, because `waitFor` never sees it. The same holds for `waitFor(() -> second.equals(cached("ucm_Name")))`. When the profile refresh writes a different name, or none, the failure does not show what ended up in the cache. These are exactly the failures someone chasing a server change needs to understand.

I add a few private helpers in the test class, next to `volleyThreads` and `session`.

`assertStarted(Class<?>)` calls `started()` once, as each replaced line did, so the record of started activities is consumed exactly as before. It asserts the intent is non-null, naming the expected activity, then that it has a component, then compares class names with a message.

`assertLoggedInAs(String)` checks `isLoggedIn()`, then that `getUser()` is non-null, then the username. The `isLoggedIn()` check is new after register and after the good login, but it fits: the logout test already uses `isLoggedIn()` as the session flag, and a test named `registerLogsIn...` should confirm it. It only tightens the check.

`assertFieldError(Activity, int, String)` reads the `EditText`, fails with a named message when `getError()` is null, and otherwise compares the text.

For the waits I wrap `waitFor` in two helpers, one for toasts and one for a cached key. Each catches `Exception | AssertionError` from `waitFor` and rethrows an `AssertionError` that names the expected value and the actual latest toast or cached value. The original failure is kept as the cause.

I considered adding a message parameter to `waitFor` itself. But `FreshApp` is shared by other tests and its signature belongs to that helper class, not to this file. Wrapping it here keeps the change local. I don't know exactly what `waitFor` throws on timeout: it could be an `AssertionError`, a runtime exception, or something checked, since the tests declare `throws Exception`. Catching both branches covers all of these. Catching `Exception` compiles even if `waitFor` declares nothing, because runtime exceptions fall under it. The lambdas keep the shape the file already passes to `waitFor`, so they should fit its functional type.

Take the unknown-sponsor row of the register error test. Suppose the server answers with "Sponsor not found". Under the current lines the test fails with only the timeout `waitFor` raises. Under the new lines it fails with: Expected toast "Sponsor id not found" but the latest toast was "Sponsor not found", with the timeout as the cause.

Now take register where no activity is launched. The current line throws a NullPointerException at `getComponent()`. The new helper fails with: Expected MainActivity to start, but no activity was started.

The plain checks that stay get messages tied to their step. The membership type and mobile asserts say they come from the register cache. The dispatcher comparison says `UserInfo` or `TeamInfo` built a new Volley queue. The sponsor check says the session's sponsor id differs from the cached `ucm_sponsorid`. In the error loop, `assertFalse(screen.isFinishing())` names the toast of the failing row, so a closed screen can be tied to the reused-name or unknown-sponsor case. After logout, the finishing, session and cache checks each say what logout failed to do. The wrong-password checks say the screen closed or a session was stored despite the rejected login.

The empty-password step keeps its `assertNull(started())` meaning. I read `started()` into a local once and put that intent in the message, so a stray launch shows which activity it was. Reading it once matters, since a second call could return something else. The later `assertStarted(MainActivity.class)` still sees the same record as the old line did.

For the mobile focus check I read the view again through `findViewById`. That removes the local `EditText` and the cast that existed only to reach `getError()` and `hasFocus()`. `hasFocus()` is a `View` method, so no cast is needed. The message says the field did not take focus after its error.

Every existing condition keeps its meaning. Nothing is loosened, and the only added conditions are the non-null checks the chained calls already relied on and the new `isLoggedIn()` check. The comments about the mobile value, the shared queue and the sponsor id remain true and stay in place. The comment about waiting on `ucm_Name` still describes the wait, now done through the cached-value helper.

The new code needs `assertNotNull` and `android.app.Activity`, so both imports go in with the rest. `EditText` stays imported because the field helper casts to it. `ShadowToast` is still used by the toast helper.

The `final` on `second` in the logout test no longer matters, since the lambda moves into the helper, but I leave it alone.

@@ -16,10 +16,12 @@
 import static com.galtevo.app.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,30 +55,77 @@
         return SharedPrefManager.getInstance(FreshApp.context());
     }
 
+    /**
+     * Asserts the next started activity is the expected one, naming it in the failure instead of
+     * throwing a NullPointerException when nothing, or an intent without a component, was started.
+     */
+    private static void assertStarted(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but the intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts a session is stored and belongs to the given user, saying which part is missing. */
+    private void assertLoggedInAs(String username) {
+        assertTrue("Expected a stored session for " + username + ", but none is logged in", session().isLoggedIn());
+        assertNotNull("Session is logged in but holds no user", session().getUser());
+        assertEquals("Wrong user in the session", username, session().getUser().getUsername());
+    }
+
+    /** Asserts the field shows the given error, failing with a message when no error was set. */
+    private static void assertFieldError(Activity screen, int id, String expected) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        assertNotNull("Expected error \"" + expected + "\" on the field, but none was set", error);
+        assertEquals("Wrong field error", expected, error.toString());
+    }
+
+    /** Waits for the toast, and on failure reports the toast that was actually shown last. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the cached value, and on failure reports what the cache holds instead. */
+    private static void waitForCached(String key, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(cached(key)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected cached " + key + " to become \"" + expected + "\" but it is \""
+                    + cached(key) + "\"", e);
+        }
+    }
+
     @Test
     public void registerLogsInAndCachesProfileUnderSponsor() throws Exception {
         String first = unique("asha");
         String firstId = register("", first);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(first, session().getUser().getUsername());
+        assertStarted(MainActivity.class);
+        assertLoggedInAs(first);
         // The mobile is "98765" plus the username length because register types it that way; a
         // 10-letter name caches 9876510.
-        assertEquals("Free joining", cached("ucm_membershiptype"));
-        assertEquals("98765" + first.length(), cached("ucm_mobile"));
+        assertEquals("Membership type cached after register", "Free joining", cached("ucm_membershiptype"));
+        assertEquals("Mobile cached after register", "98765" + first.length(), cached("ucm_mobile"));
         long dispatchers = volleyThreads();
         // UserInfo and TeamInfo take no context, so they must use the queue already built; the
         // dispatcher count must be the same before and after.
         SharedPrefManager.UserInfo();
         SharedPrefManager.TeamInfo();
-        assertEquals(dispatchers, volleyThreads());
+        assertEquals("UserInfo or TeamInfo started a new Volley request queue", dispatchers, volleyThreads());
 
         String second = unique("ravi");
         // The second member registers under the first's id; register returns the cached
         // ucm_sponsorid, and the session's sponsor id must equal it.
         String secondId = register(firstId, second);
-        assertEquals(second, session().getUser().getUsername());
-        assertFalse(firstId.equals(secondId));
-        assertEquals(secondId, session().getUser().getSponsorId());
+        assertLoggedInAs(second);
+        assertFalse("Second member got the same id as the first: " + firstId, firstId.equals(secondId));
+        assertEquals("Session sponsor id differs from the cached ucm_sponsorid", secondId,
+                session().getUser().getSponsorId());
     }
 
     @Test
@@ -93,8 +142,8 @@
             type(screen, R.id.editTextMobile, "9876");
             type(screen, R.id.editTextPassword, "secret");
             screen.findViewById(R.id.buttonRegister).performClick();
-            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(screen.isFinishing());
+            waitForToast(c[2]);
+            assertFalse("Register screen closed after \"" + c[2] + "\"", screen.isFinishing());
         }
 
         // Only username is filled, so the client stops at mobile, sets its error and focus, and
@@ -102,9 +151,9 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(screen, R.id.editTextUsername, unique("mina"));
         screen.findViewById(R.id.buttonRegister).performClick();
-        EditText mobile = (EditText) screen.findViewById(R.id.editTextMobile);
-        assertEquals("Please enter your mobile", mobile.getError().toString());
-        assertTrue(mobile.hasFocus());
+        assertFieldError(screen, R.id.editTextMobile, "Please enter your mobile");
+        assertTrue("Mobile field did not take focus after its error",
+                screen.findViewById(R.id.editTextMobile).hasFocus());
     }
 
     @Test
@@ -119,26 +168,27 @@
         // Logout must finish MainActivity, end the session, clear the cached name and open the
         // landing screen.
         shadowOf(home).clickMenuItem(R.id.logout);
-        assertTrue(home.isFinishing());
-        assertFalse(session().isLoggedIn());
-        assertNull(cached("ucm_Name"));
-        assertEquals(HomepageActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue("Logout did not finish MainActivity", home.isFinishing());
+        assertFalse("Session still logged in after logout", session().isLoggedIn());
+        assertNull("Logout left ucm_Name cached", cached("ucm_Name"));
+        assertStarted(HomepageActivity.class);
 
         LoginActivity wrong = logIn(second, "nope");
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        assertFalse(session().isLoggedIn());
+        waitForToast("Invalid username or password");
+        assertFalse("Login screen closed after a wrong password", wrong.isFinishing());
+        assertFalse("A wrong password stored a session", session().isLoggedIn());
 
         // An empty password is caught on the client, so no activity is started.
         LoginActivity empty = logIn(second, "");
-        assertEquals("Please enter your password", ((EditText) empty.findViewById(R.id.editTextPassword)).getError().toString());
-        assertNull(started());
+        assertFieldError(empty, R.id.editTextPassword, "Please enter your password");
+        Intent afterEmpty = started();
+        assertNull("An empty password still started " + afterEmpty, afterEmpty);
 
         // Waiting on ucm_Name waits for the profile refresh that follows a stored session.
         LoginActivity right = logIn(second, "secret");
-        waitFor(() -> second.equals(cached("ucm_Name")));
-        assertTrue(right.isFinishing());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(second, session().getUser().getUsername());
+        waitForCached("ucm_Name", second);
+        assertTrue("Login screen stayed open after a correct password", right.isFinishing());
+        assertStarted(MainActivity.class);
+        assertLoggedInAs(second);
     }
 }
